Only LOAD requests can be built through a helper today. Anyone who wants to expand, save or cancel a playlist has to assemble the intent by hand, with the right action, component and extras. Forgetting the filename or a resource id there fails only later, on the worker thread. Expand, save and cancel requests should be as easy to build correctly as load requests.

The service takes four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first has a factory, createLoadIntent, which fixes the component class, the action and the extras that the LOAD branch reads. The other three action constants sit on their own, so every caller has to know which extra keys each branch expects. EXPAND needs four resource-id extras, and as far as I can tell a missing one defaults to 0 and probably makes the resource lookup throw. It also needs EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. Getting that pairing wrong is easy, and the mistake shows up only later, as an error broadcast or as a save that never happens.

I want a static factory for each remaining action, placed right next to its action constant, the same way createLoadIntent follows ACTION_LOAD. They stay package-private like createLoadIntent and the readStatus helpers, since other components in the package are the expected callers. I considered one generic builder that takes an action and a bundle of extras. It would not encode anything the caller does not already have to know, so I am not doing that. Each helper names its parameters after the extras its branch reads, and that is the point.

For expansion, the helper takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. A null or empty value means "expand only", so the save flag never ends up set without a usable filename. For example, createExpandIntent(ctx, files, titles, descs, types, "") carries no filename and no save flag, and the expand branch broadcasts the expanded playlist without saving it. Passing "list.json" instead carries both extras, so after the expansion succeeds the status probably moves on through SAVING to SAVED. By contrast, a hand-built intent today that sets the save flag but omits the filename probably ends in ERROR_SAVING right after the EXPANDED broadcast.

createSaveIntent carries only the filename, because the SAVE branch reads nothing else; it saves whatever loadedPlaylist holds. createCancelIntent carries no extras at all. I place it directly above onStartCommand, because that method, not onHandleIntent, acts on ACTION_CANCEL, and a reader who wonders how a cancel arrives will find both together. The save helper does not check its filename. A SAVE with a null or empty name should still produce the existing ERROR_SAVING report rather than fail silently at build time. No existing constant, extra key or broadcast changes, and createLoadIntent is left alone.

A test should build each intent and check its action and component. For the expand helper it should check the four integer extras, and confirm that the filename and save flag appear together when a name is given and are both absent for null or "". For the save helper it should check the filename extra. For the cancel helper it should check that the action equals ACTION_CANCEL, so the check in onStartCommand matches it.

@@ -117,7 +117,35 @@
 
   public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
+  /**
+   * Builds an EXPAND request for the playlist held in loadedPlaylist. When saveFilename is null or
+   * empty the expanded playlist is only broadcast; otherwise it is also saved to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602939628_722ce637d6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
   public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+
+  /**
+   * Builds a SAVE request that writes the playlist held in loadedPlaylist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602939628_722ce637d6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
 
   public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -422,6 +450,13 @@
   }
 
   /**
+   * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602939628_722ce637d6_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread as soon as the intent arrives, while onHandleIntent may still be busy
    * with an earlier request, which is why cancellation has to happen here. The CANCEL intent is
    * still queued by super, and onHandleIntent ignores it.
